The pull loop in the magnet's tick hides a six-way instanceof test inside a nested else and writes the stronger pull as a bare 0.25. The tick should read as a flat choice between players, the gravity-free kinds and everything else, with each strength named, and with behaviour unchanged.

Today, inside the loop over nearby entities, tick first checks for class_3222 and sends players a velocity delta scaled by multiplier. Everything else falls into an else whose body is another if/else. The inner condition is a six-line chain over class_1684, class_1672, class_1542, class_1303, class_1683 and class_1686. Those kinds get method_5875(true) and method_18799 with the direction scaled by the literal 0.25. The rest get method_18799 scaled by multiplier. The decision about which kinds count as light is tangled up with the act of pulling. That adds a nesting level and leaves a stray blank line before the closing brace. The second strength lives only as a literal plus a comment saying it is five times multiplier.

I want to move the kind test into a small private static predicate next to the multiplier constant, and turn the nested else into an else-if. The chain of branches then reads players, floating kinds, others. The 0.25 becomes a named constant beside multiplier. I keep it as the literal 0.25 rather than computing multiplier * 5. The product may not come out bit-for-bit equal to the literal, and this should stay a pure refactor. A static Set of classes checked with contains would not match subclasses the way instanceof does, so the predicate keeps instanceof.

The order of checks stays the same. Players are tested first and are never in the floating list anyway, so an entity that matches one of the six kinds still gets the gravity change and the stronger pull. The Javadoc on multiplier says it covers entities "outside the listed kinds". That list now lives in the predicate, so I reword the comment to point there. The stale "0.25 is five times multiplier" comment moves onto the new constant. Both new members are private, so nothing outside the class changes. The tick reference passed through method_31618 keeps its signature.

As examples, take an entity of kind class_1542 next to the magnet. Today it gets method_5875(true) and a velocity of direction × 0.25. Afterwards it gets the same two calls with floatingMultiplier, which is 0.25. A player still receives direction × 0.05 through sendVelocityDelta. Any other entity still gets method_18799 with direction × 0.05. A test should pin exactly these three cases, including that only the floating kinds have method_5875 set.

@@ -92,21 +92,12 @@
                     // Players get the pull as a velocity delta sent through CoreTechs, scaled by
                     // multiplier, which is 0.05.
                     CoreTechs.sendVelocityDelta(player, direction.method_1021(multiplier));
+                } else if (isFloating(entity)) {
+                    // These entity kinds lose gravity and are pulled harder
+                    entity.method_5875(true);
+                    entity.method_18799(direction.method_1021(floatingMultiplier));
                 } else {
-                    // These entity kinds lose gravity and are pulled harder
-                    if (entity instanceof class_1684
-                            || entity instanceof class_1672
-                            || entity instanceof class_1542
-                            || entity instanceof class_1303
-                            || entity instanceof class_1683
-                            || entity instanceof class_1686) {
-                        entity.method_5875(true);
-                        // 0.25 is five times multiplier.
-                        entity.method_18799(direction.method_1021(0.25));
-                    } else {
-                        entity.method_18799(direction.method_1021(multiplier));
-                    }
-
+                    entity.method_18799(direction.method_1021(multiplier));
                 }
             }
         }
@@ -154,7 +145,24 @@
     }
 
     /**
-     * Pull scale for players and for entities outside the listed kinds.
+     * Pull scale for players and for entities outside the kinds isFloating accepts.
      */
     private static final double multiplier = 0.05;
+
+    /**
+     * Pull scale for the kinds isFloating accepts; 0.25 is five times multiplier.
+     */
+    private static final double floatingMultiplier = 0.25;
+
+    /**
+     * Whether the entity is one of the kinds that lose gravity and are pulled harder.
+     */
+    private static boolean isFloating(class_1297 entity) {
+        return entity instanceof class_1684
+                || entity instanceof class_1672
+                || entity instanceof class_1542
+                || entity instanceof class_1303
+                || entity instanceof class_1683
+                || entity instanceof class_1686;
+    }
 }
